When a session invitation is accepted, the room join is tried exactly once, one second after accepting. If that single call fails, the join is given up. A common cause is that the XMPP service is not bound yet or the connection has not been handed over. The user then gets the "failed to join" toast, and the space screens are closed. With auto-accept locked, an invisible dialog is left behind.

The join should be retried a few times, with growing pauses, before giving up. The number of attempts should be adjustable by whoever launches the dialog.

Two related problems should also be fixed. Declining, going back or closing the dialog while a join is still pending must stop that join. Tapping accept again while a join is running must not start a second one.

Today the accept path ends the same way whether or not the space is known locally: it starts an AcceptInvitationTask. That task sleeps for one second, calls acceptRoomInvitation once if both ExecuteBind.mBoundXMPPService and conn are non-null, and returns the result. If the service or connection is missing at that moment, or the call itself returns false, onPostExecute broadcasts finishTabs without keepSession and shows the failedJoinRoom toast. The dialog is not finished.

Nothing ever tries again. In the locked auto-accept case there is no layout, so the user cannot even tap accept a second time. The invisible activity stays until back is pressed. The weakness is that one transient failure, most likely the bound service not being ready yet, ends the whole acceptance.

I want the join to be tried several times before it counts as failed. The default should be three attempts. The launching code should be able to change the count through an optional "joinAttempts" int extra on the intent. The invitation is currently launched with only the inviter, room, spaceName and spaceId extras, so it will get the default. A missing extra gives DEFAULT_JOIN_ATTEMPTS. A value below 1 also falls back to the default rather than being allowed to skip the join entirely. That matters because finishing the dialog depends on a successful join.

For the pauses, I keep the existing one-second wait before the first attempt, so a join that works first time behaves exactly as now. Later attempts wait longer: the sleep before attempt n is n times JOIN_RETRY_DELAY_MS, which is one second. The default schedule is therefore 1 s, 2 s and 3 s of waiting, up to six seconds of sleep plus call time before a final failure. I prefer a growing pause over a fixed one because the likely cause is something still starting up. Giving it progressively more time is cheaper than hammering acceptRoomInvitation. The loop stops as soon as done becomes true, so a success on attempt two never makes a third call.

The result handling stays as it is. onPostExecute still finishes the dialog on true. On false it still sends finishTabs without keepSession and shows the same toast; that now happens only after the last attempt. The log line "accept room invitation: done:" plus the result stays after the loop. I add a separate debug line per attempt that names the attempt number and the total, so a log shows how many tries a join needed.

Retries stretch the window during which the join is pending, which exposes a problem that already exists in smaller form. declineSession, which onBackPressed also calls without a network check, sends the rejection and finishes. It does nothing about an AcceptInvitationTask that may still be sleeping. In the locked auto-accept case, a back press half a second after launch currently sends the rejection and then, half a second later, accepts the room anyway. With up to six seconds of pending retries that contradiction becomes much more likely.

So I keep a reference to the running task in an acceptTask field. A small cancelJoin method calls cancel(true) on it and clears the field. declineSession calls cancelJoin first, before posting its runnable, and onDestroy calls it as well. Cancelling with interruption wakes the task out of Thread.sleep. The InterruptedException is still only printed, as now, but right after the sleep the loop checks isCancelled() and returns false before any further acceptRoomInvitation call.

Because a cancelled AsyncTask does not get onPostExecute, no failure toast or finishTabs broadcast follows a decline. That is right: the user chose to decline, and declineSession finishes the dialog itself. An interruption without cancellation still carries on to the join, as today. onCancelled clears acceptTask too, though cancelJoin has normally done that already.

The same field lets me stop a double accept. onAcceptClick currently runs acceptSession on every tap when the network is up. Each run re-broadcasts finishTabs and closeFile, may start the space activity again, and starts another join task. With a join that can now stay pending for several seconds, a second impatient tap is easy. So onAcceptClick returns early while acceptTask is non-null.

onPostExecute clears acceptTask before looking at the result. After a final failure the dialog is still showing in the unlocked case, and tapping accept works again exactly as it does today. That manual retry then gets its own full round of attempts.

acceptSession assigns the new task to acceptTask before executing it. This covers both the locked path from onCreate and the tap path. When the space is missing locally, GetAllSpacesTask still runs and spacesUpadated still opens the space independently of the join; that part needs no change. The file's header comment says the background task joins the room after a one-second pause. That is no longer the whole story, so I reword it to mention the retries with growing pauses.

Take the default case with no extra. Suppose the service is not bound when the first attempt runs, and the second attempt succeeds. Today, after one second done is false, finishTabs closes the freshly opened space, and the toast appears. With the change, attempt one returns false after a one-second sleep. Attempt two sleeps two seconds, gets true, the loop ends, and onPostExecute finishes the dialog about three seconds in, with the space left open.

Now take an intent carrying joinAttempts of 0, with every call failing. It is treated as three attempts, and the toast comes after the third. If instead the user presses back one and a half seconds into the locked auto-accept, attempt one has already failed and the task is sleeping before attempt two. cancelJoin interrupts it, isCancelled is true, it returns false without calling the service, and only the rejection and finish remain.

A test should pin down these cases:
- Zero or negative extras fall back to three attempts.
- The loop stops at the first true and never calls the service again afterwards.
- All false results lead to the toast exactly once, after the last attempt.
- Cancelling during a sleep yields no further acceptRoomInvitation call and no onPostExecute.
- A second onAcceptClick while a task is pending starts nothing.
- After a failure, accept can be tapped again.

@@ -3,7 +3,8 @@
  * field. onCreate reads the inviter, room, space name and server space id from the launching
  * intent. When session auto-accept is locked, it skips the dialog and accepts at once. Accepting
  * opens the matching local space, fetching the space list first if that space is missing, while a
- * background task joins the room after a one-second pause. setConn must supply the connection
+ * background task joins the room, retrying with growing pauses that start at one second; declining
+ * or closing the dialog stops a join that is still pending. setConn must supply the connection
  * before accept or decline can reach the server, and the static opened flag is raised in onCreate
  * and cleared in onDestroy.
  */
@@ -56,6 +57,25 @@
      */
     private static boolean alreadyOpened;
 
+    /**
+     * How many times the room join is tried when the launching intent gives no usable
+     * "joinAttempts" extra.
+     */
+    private static final int DEFAULT_JOIN_ATTEMPTS = 3;
+    /**
+     * Unit of the pause before each join attempt; attempt n waits n times this long, so the first
+     * attempt keeps the one-second wait.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 1 * 1000;
+    /**
+     * Number of join attempts for this invitation, always at least 1.
+     */
+    private int joinAttempts;
+    /**
+     * The running join task, or null when no join is pending.
+     */
+    private AcceptInvitationTask acceptTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +85,10 @@
         room = getIntent().getStringExtra("room");
         spaceName = getIntent().getStringExtra("spaceName");
         serverSpaceId = getIntent().getStringExtra("spaceId");
+        // Optional; a missing or non-positive value falls back to the default.
+        joinAttempts = getIntent().getIntExtra("joinAttempts", DEFAULT_JOIN_ATTEMPTS);
+        if (joinAttempts < 1)
+            joinAttempts = DEFAULT_JOIN_ATTEMPTS;
 
         nav = Navigator.getInstance(ctx);
 
@@ -102,6 +126,10 @@
     }
 
     private void declineSession() {
+        // A join that is still waiting or retrying must not go ahead once the invitation is
+        // declined.
+        cancelJoin();
+
         // The rejection and finish() run as a posted message on the main thread rather than
         // inline.
         Handler mHandler = new Handler();
@@ -135,6 +163,10 @@
      *            The accept button.
      */
     public void onAcceptClick(View v) {
+        // A second tap while the join is still being tried would reopen the space and join twice.
+        if (acceptTask != null)
+            return;
+
         if (Networking.isNetworkAvailable(ctx))
             acceptSession();
         else
@@ -184,7 +216,8 @@
             new GetAllSpacesTask(this, this).execute();
         }
         // Joining the room runs on both paths, whether or not the space was found.
-        new AcceptInvitationTask().execute();
+        acceptTask = new AcceptInvitationTask();
+        acceptTask.execute();
     }
 
     @Override
@@ -222,8 +255,21 @@
     protected void onDestroy() {
         // Clears the static flag so a new invitation can be recognised as not showing.
         setAlreadyOpened(false);
+        // A destroyed dialog must not accept the room later.
+        cancelJoin();
 
         super.onDestroy();
+    }
+
+    /**
+     * Stops a join that is still waiting or retrying, so a declined or closed invitation is not
+     * accepted afterwards.
+     */
+    private void cancelJoin() {
+        if (acceptTask != null) {
+            acceptTask.cancel(true);
+            acceptTask = null;
+        }
     }
 
     public Connection getConn() {
@@ -246,28 +292,44 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            try {
-                // Waits one second before joining; an interruption is only logged and the join
-                // goes ahead.
-                Thread.sleep(1 * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            boolean done = false;
+            // Each attempt waits longer than the one before: one second before the first, two
+            // before the second, and so on. The loop stops at the first successful join.
+            for (int attempt = 1; attempt <= joinAttempts && !done; attempt++) {
+                try {
+                    Thread.sleep(attempt * JOIN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                // A declined or destroyed dialog stops the join before the next call; an
+                // interruption without cancellation lets the join go ahead.
+                if (isCancelled())
+                    return false;
+
+                LOG.debug("accept room invitation attempt " + attempt + " of " + joinAttempts);
+                // done stays false when the service or connection is missing, so the next attempt
+                // runs, and onPostExecute treats a final false as a failed join.
+                if (ExecuteBind.mBoundXMPPService != null && conn != null)
+                    done = ExecuteBind.mBoundXMPPService.acceptRoomInvitation(getConn(), room,
+                            BuddyPreferences.getDisplayName());
             }
-
-            boolean done = false;
-            // done stays false when the service or connection is missing, so onPostExecute treats
-            // that as a failed join.
-            if (ExecuteBind.mBoundXMPPService != null && conn != null)
-                done = ExecuteBind.mBoundXMPPService.acceptRoomInvitation(getConn(), room,
-                        BuddyPreferences.getDisplayName());
 
             LOG.debug("accept room invitation: done:" + done);
             return done;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            acceptTask = null;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // Cleared first so that, after a failure, tapping accept can start a fresh join.
+            acceptTask = null;
 
             // On failure, finishTabs is sent without keepSession and a toast appears, but the
             // activity is not finished.
